The minimum supported HMC level is only available as a plain string, "V7R3.1.0M0". Levels like this cannot be compared as text. "V7R10.1.0" sorts before it even though release 10 is newer than release 3. "V7R3.1.0" sorts before it even though a missing maintenance part means M0.

The power_sfw shared definitions should give one correct way to decide whether a reported HMC level meets the minimum. It should compare the version, release, modification, fix and maintenance parts as numbers. Input that is null or not a level should be treated as unsupported rather than causing a failure.

The shared constants for the power_sfw plug-in end with HMC_VERSION_SUPPORT, the string "V7R3.1.0M0". Nothing around it says how it is meant to be compared with the level an HMC reports. The obvious thing to do with a String is compareTo or equals, and both give wrong answers for this format. The level is structured as V, version, R, release, then dot-separated modification and fix, then an optional M and maintenance number. Each part is a decimal number of varying width, so character order does not follow numeric order.

Two inputs show the problem. For "V7R10.1.0", a text comparison with "V7R3.1.0M0" matches V, 7 and R, then compares '1' against '3' and calls the reported level older. In fact release 10 is well past release 3. For "V7R3.1.0", the reported string is a strict prefix of the minimum, so compareTo returns a negative value and the level looks unsupported. Yet a level with no maintenance suffix is the same as M0. Both answers are wrong, and both could block firmware updates on HMCs that can handle them.

The cause lives in this file: the minimum is published in a form that cannot be compared as it stands. So the fix belongs here too. Next to the constant I want a single public static check that takes the reported level and answers whether it meets HMC_VERSION_SUPPORT. I will keep the constant, its name and its value unchanged, since other code probably reads it directly. I will also extend its comment to state the format and to point at the check instead of String comparison.

For parsing I use java.util.regex, which needs imports of Pattern and Matcher. The pattern is V(\d+)R(\d+), then optional .(\d+) twice, then optional M(\d+), then anything else. It is compiled case-insensitively so "v7r3.1.0m0" is read the same way. Missing optional groups count as 0, which makes "V7R3.1.0" equal to "V7R3.1.0M0". The trailing ".*" lets build or description text after the level through without rejecting the level.

A private helper turns a level into five ints. The public check parses both the reported level and the constant and walks the five positions. At the first position that differs, it returns whether the reported number is larger. If all five match, it returns true, because the minimum itself is supported. With the new lines, "V7R10.1.0" gives 7, 10, 1, 0, 0 against 7, 3, 1, 0, 0, so position two decides and the answer is true. "V7R3.1.0" gives five parts identical to the minimum, so it is also true. "V7R3.0.0" differs at position three, 0 against 1, and is false.

There are a few edge cases. A null level, or a string the pattern does not match such as "unknown" or "7.3.1", makes the helper return null, and the check answers false. That is the safe answer for a gate on updates. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that in the helper and treat it the same way, so callers never see an exception from this check. Leading and trailing whitespace is trimmed before matching, since reported levels often come from command output.

I considered a Comparator or a small version class. The file is a flat holder of public static members, and a single static method fits that shape better. It is also all that a supported-or-not decision needs. The header comment of the file lists what it holds, so it has to mention the new check as well, or it becomes incomplete. Nothing else in the file changes, and the criteria order values and other constants keep their exact strings.

Tests should pin down the following results. The minimum itself gives true, and the minimum without "M0" gives true. Release 10 gives true and a lower modification gives false. Lower case input is accepted. Null, an empty string and "V7" give false. A level with trailing text such as "V7R3.1.0M0 build" still gives true.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for the power_sfw update plug-in: relationship and resource type names,
  * criteria order values, property IDs and values, directory paths, integer codes for endpoint
- * management and firmware type, and provider identifiers. The criteria order values link the
+ * management and firmware type, provider identifiers, and a check of an HMC level against the
+ * minimum supported level. The criteria order values link the
  * acquisition classes. PowerSFWAllCriteriaProvider tags its single value with all.
  * PowerSFWDefaultGroup both filters patches by recommendedUpdate and keeps only criteria values
  * carrying that order value.
  */
 package com.ibm.director.updates.power_sfw;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PowerSFWConstants {
 	//association type constants
@@ -66,5 +70,46 @@
 	
 	public static final String RPMFILE = "rpm";
 	
+	/**
+	 * Minimum supported HMC level, in the form V<version>R<release>.<modification>.<fix>[M<maintenance>].
+	 * Levels must be compared with isSupportedHmcVersion, not as strings.
+	 */
 	public static final String HMC_VERSION_SUPPORT = "V7R3.1.0M0";
+	
+	private static final Pattern HMC_VERSION_PATTERN = Pattern.compile(
+			"V(\\d+)R(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:M(\\d+))?.*", Pattern.CASE_INSENSITIVE);
+	
+	public static boolean isSupportedHmcVersion(String hmcVersion) {
+		int[] actual = parseHmcVersion(hmcVersion);
+		if (actual == null) {
+			return false;
+		}
+		int[] required = parseHmcVersion(HMC_VERSION_SUPPORT);
+		for (int i = 0; i < required.length; i++) {
+			if (actual[i] != required[i]) {
+				return actual[i] > required[i];
+			}
+		}
+		return true;
+	}
+	
+	private static int[] parseHmcVersion(String hmcVersion) {
+		if (hmcVersion == null) {
+			return null;
+		}
+		Matcher matcher = HMC_VERSION_PATTERN.matcher(hmcVersion.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] parts = new int[5];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String group = matcher.group(i + 1);
+				parts[i] = (group == null) ? 0 : Integer.parseInt(group);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
 }
